When two voices in a set have the same quality, the best-voice pick can land on one that needs a network connection, even though a local voice of that quality exists. The comment over the method promises that a local voice wins such ties, but the code only looks at quality and the female flag. Offline speech then fails or stalls for no reason. The selection should honour the promise: on equal quality, prefer a voice that works offline. Callers should also be able to ask for the best voice while excluding network voices entirely.

Today findBestVoice walks the entries, skips any that are not available when onlyDownloaded is set, and keeps a running pick. A candidate replaces the pick when its quality is strictly higher. It also replaces it when the quality is equal and the candidate is female. The header comment says "on equal quality a local voice wins", but nothing in the loop ever asks whether a voice needs the network. The only tie-breaker is the female flag. So the promise in the comment is simply not implemented.

The cause is that the method compares only `voice.getQuality()`. The `android.speech.tts.Voice` the entries already carry reports `isNetworkConnectionRequired()`. That is exactly the information needed to tell a local voice from a network one. The file already depends on that class, so no new library or import is involved.

I want to keep the existing ranking as the base and insert the local-versus-network rule as a middle step. Quality still decides first. If the qualities are equal and exactly one of the two voices needs the network, the offline one wins. If both are alike in that respect, the current female rule applies unchanged. Under that rule a female candidate replaces an equal pick, so the last female entry wins, and otherwise the first entry stays.

This order means that a set made only of local voices, or only of network voices, gives exactly the same result as today. Only mixed ties change, and those are precisely the cases the comment describes.

Here is a concrete example. Take two entries: A has quality 400, needs the network and is male; B has quality 400, is local and is male. Under the present lines A is picked first. B has equal quality but is not female, so A stays, and the result is the network voice. Under the new lines B beats A on the network step, so B is returned.

A second example changes A to be female. Today B cannot displace A either, because B is not female, and a later equal-quality female entry C would still win by the female rule. With the new ranking B wins over A on the offline step. A later C that is female and local also ties with B on quality and network status, and replaces B because it is female. So C wins in both versions, but the middle step no longer hands the choice to the network voice.

I am moving the comparison into a small private static helper, isBetterThan, with a second helper, needsNetwork. Doing the three-step comparison inline in the loop would need repeated `(VoiceEntry)entries.get(i)` casts and nested conditions that are hard to read. The current loop already shows how awkward that gets, with its redundant `>=` check inside an else that is already limited to `<=`. I am also reading the candidate into a local variable once, and turning the availability filter into an early `continue`. That makes the second filter easy to add alongside it.

That second filter is the offline-only mode. I am adding an overload that takes onlyDownloaded and offlineOnly. When offlineOnly is set, entries whose voice needs the network are skipped entirely. The existing one-argument method delegates with offlineOnly set to false, so its signature and its contract for callers stay the same. The only difference for those callers is the new tie-break.

Callers elsewhere in the program use `findBestVoice(true)` to decide whether a set has a downloaded voice. They test it against null, and they read `.voice.getQuality()` from the result. They also use `findBestVoice(false)` to choose a default voice. None of them pass a second argument, so they keep compiling. The null-versus-non-null outcome is also untouched, because the tie-break can only change which non-null entry is returned, never whether one is.

Now the edge cases. If entries is null or empty, the result is still null. With onlyDownloaded and nothing available, it is still null. With offlineOnly and every remaining voice needing the network, it is null as well, and I am updating the closing comment to say so. The first entry that passes the filters becomes the pick without any comparison, just as before. So an entry whose voice is null behaves as it does now in the default mode, where only a later comparison would touch it. In offline-only mode the filter dereferences the voice. Entries are probably always built with a voice, since findVoiceByName and the callers dereference it freely. The header comment has to be rewritten to describe the real order: quality, then offline, then female.

A test should pin down several things. First, a mixed-network tie at equal quality returns the local voice regardless of entry order. Second, a higher-quality network voice still beats a lower-quality local one, because quality comes first. Third, an all-local set keeps the current last-female-wins and first-otherwise behaviour. Fourth, the offline-only overload returns null when all voices need the network. Finally, the one-argument method returns the same result as calling the overload with offlineOnly set to false.

@@ -17,36 +17,58 @@
     public  String         locale;
     public  ArrayList       entries;
 
-    // Picks the highest-quality voice; on equal quality a local voice wins.
+    // Picks the highest-quality voice. On equal quality a voice that works offline beats one that
+    // needs a network connection; among voices alike in both, a female entry replaces the current
+    // pick, so the last female entry wins and otherwise the first one stays.
     public final VoiceEntry findBestVoice(boolean onlyDownloaded) {
+        return findBestVoice(onlyDownloaded, false);
+    }
+
+    /**
+     * Same ranking as findBestVoice(boolean). With offlineOnly set, voices that need a network
+     * connection are skipped entirely, so the result may be null even when entries exist.
+     */
+    public final VoiceEntry findBestVoice(boolean onlyDownloaded, boolean offlineOnly) {
         ArrayList entries = this.entries;
         VoiceEntry result = null;
         if (entries != null && entries.size() > 0) {
             for (int i = 0; i < entries.size(); i++) {
-                if ((!onlyDownloaded) || ((VoiceEntry)entries.get(i)).available) {
-                    VoiceEntry entry = result;
-                    if (result == null) {
-                        entry = (VoiceEntry)entries.get(i);
-                    } else {
-                        android.speech.tts.Voice foundVoice = entry.voice;
-                        int quality2 = ((VoiceEntry)entries.get(i)).voice.getQuality();
-                        int quality1 = foundVoice.getQuality();
-                        // A strictly higher quality always replaces the current pick. An equal
-                        // quality replaces it only when female, so among equals the last female
-                        // entry wins, and otherwise the first one stays.
-                        if (quality2 > quality1) {
-                            entry = (VoiceEntry)entries.get(i);
-                        } else if ((((VoiceEntry)entries.get(i)).voice.getQuality() >= foundVoice.getQuality()) && (((VoiceEntry)entries.get(i)).female)) {
-                            entry = (VoiceEntry)entries.get(i);
-                        }
-                    }
-                    result = entry;
+                VoiceEntry candidate = (VoiceEntry)entries.get(i);
+                if (onlyDownloaded && !candidate.available) {
+                    continue;
+                }
+                if (offlineOnly && needsNetwork(candidate)) {
+                    continue;
+                }
+                if (result == null || isBetterThan(candidate, result)) {
+                    result = candidate;
                 }
             }
         }
-        // Null when entries is null or empty, or when onlyDownloaded is set and no entry is
-        // available.
+        // Null when entries is null or empty, or when every entry is filtered out: not available
+        // with onlyDownloaded set, or needing the network with offlineOnly set.
         return result;
+    }
+
+    // Ranks candidate against the current pick. A strictly higher quality always wins. On equal
+    // quality an offline voice beats a network one; when both are alike there, a female candidate
+    // replaces the current pick.
+    private static boolean isBetterThan(VoiceEntry candidate, VoiceEntry current) {
+        int candidateQuality = candidate.voice.getQuality();
+        int currentQuality = current.voice.getQuality();
+        if (candidateQuality != currentQuality) {
+            return candidateQuality > currentQuality;
+        }
+        boolean candidateNetwork = needsNetwork(candidate);
+        boolean currentNetwork = needsNetwork(current);
+        if (candidateNetwork != currentNetwork) {
+            return !candidateNetwork;
+        }
+        return candidate.female;
+    }
+
+    private static boolean needsNetwork(VoiceEntry entry) {
+        return entry.voice.isNetworkConnectionRequired();
     }
 
     /**
